A message row is handed from one screen to the next as a serialized extra, but the student's and the teacher's page lists make that depend on luck. Each is only known to be a List, and if the list it holds at run time is not itself serializable, writing the row fails with NotSerializableException and the next screen never gets it. A row should be writable whatever kind of list it holds, and should arrive with the same entries in the same order. A missing list must still arrive as missing, and nothing should change for code that reads the beans.

The weakness is spelled out by the comment above the student's urlList: the list object itself has to be serializable at run time, and the declared type List does not guarantee it. The teacher's urlList is under the same rule. So the class knows about a way to fail and leaves it to whoever fills the field to avoid it. I want the beans to take care of this themselves.

The cause is plain default serialization. Both nested beans implement Serializable and say nothing more, so the stream walks each field and writes the object it finds there. For a String that is always fine. For urlList it writes whatever List implementation happens to be in the field, and the java.util.List interface does not extend Serializable. The compiler has no complaint, because the check only happens while the stream is being written.

This matters because the row really does travel. HomeworkCorrectActivity and TestBeforeActivity both hold a MsgCenterBean.DataBean, and the header comment says a row is passed between screens by serialization. One bad list deep inside the row stops the whole row, including all the strings that would have gone through. On Android that probably shows up as a crash when the next screen is opened, far from the place where the list was made.

A concrete case is a student bean whose urlList is a subList view holding "a.jpg" and "b.jpg", cut from an ArrayList of three names. ArrayList is serializable, but the view returned by its subList method is not. Under the present lines the write reaches that view and throws NotSerializableException. With the new lines the stream receives a fresh ArrayList with "a.jpg" and "b.jpg", and the reading side gets those two entries in that order.

The ordinary case has to stay dull. If urlList is already an ArrayList holding "a.jpg", the present lines write it and the new ones write an ArrayList with the same single entry. The JSON parser that fills these beans probably creates an ArrayList for a List field, so today's rows most likely get through. I see this as removing a dependency on that choice, not as curing something that fails on every row.

The fix belongs at the moment of writing. Each of the two beans gets a private writeObject, which the serialization machinery calls in place of its default field walk. It uses putFields and writeFields, so I can supply a value for urlList that differs from the object in the field while keeping the field's name and declared type in the stream. Because the layout is still the ordinary one of named fields, the default reading side restores it and I need no matching readObject.

The tempting shortcut is to mark urlList transient and write the entries by hand. I reject it because common JSON parsers skip transient fields by default. The list would then probably never be filled from the reply at all, which trades a rare failure for a constant and silent one. The field therefore keeps its present modifiers and type.

Another candidate is to declare the field as ArrayList. It is shorter, and the getter could still return List. But it moves the demand onto whatever fills the field: a parser that supplies a different list would then fail while parsing, earlier than now. It also accepts any subclass of ArrayList, and an anonymous one can drag along an enclosing object that is not serializable. Copying into a plain ArrayList at write time covers both situations.

A third option is to replace the field's value with a copy inside writeObject and then call defaultWriteObject. That would pick up later fields automatically, which is attractive. The cost is that merely writing a bean would change it: getUrlList would hand out a different list object afterwards, and a screen holding the earlier one would be working on a detached list. I prefer a write without side effects on the bean.

The price of putFields is that every field must be named. In the student bean that means testName, testTotalScore, testScore, submitStatus, uploader and urlList; in the teacher bean it means submitStatus and urlList. A field left out is not reported, it just arrives as null, while a misspelled name makes put throw IllegalArgumentException. Because the first mistake is quiet, I put a warning on both methods and in the header comment, where someone adding a field is likely to look.

Null needs deliberate treatment. The teacher's comment says urlList is null when the reply leaves it out, and new ArrayList on a null argument would throw. The copying step therefore returns null for null, so a missing list stays distinguishable from an empty one, and an empty list arrives empty. Both beans need exactly this step, so it lives once as a private static method on the outer class, which the nested beans can reach.

There is a limit worth stating. The copy makes the container safe, not the entries. The declared element type is String, and strings are serializable, so that is enough here, and a null entry passes as well. A list of some other bean type would still need that type to implement Serializable, which is why the existing rule about nested types stays in the header and the new sentences are added beside it.

For callers, the getters keep their signatures and return the same field as before. After a trip between screens the list is a plain ArrayList, which differs from today only when the original was another kind. The default serial version is computed from the class shape and may move, but both ends of an extra run the same build, so this should not matter; whether any row is kept in long-term storage still has to be checked.

A test should fill a student bean and a teacher bean through reflection or the parser, give each a subList view, write the enclosing row to a byte array and read it back. It should compare the entries and their order, and every string field too, since a forgotten name is the likeliest future slip. Further cases should pin that null stays null, that an empty list stays empty, and that getUrlList on the source bean still returns the same object after the write.

@@ -3,11 +3,17 @@
  * meaning is spread over several string codes (taskType, messageStyle, status, liveStatus) rather
  * than over types, so readers branch on text. A row is passed between screens by serialization, so
  * every nested bean it reaches must also implement Serializable, or writing the extra throws
- * NotSerializableException. Any new nested field type must follow the same rule.
+ * NotSerializableException. Any new nested field type must follow the same rule. A List field is not
+ * covered by that rule, because its runtime class is unknown here: a bean that holds one writes its
+ * fields itself and puts a plain ArrayList copy into the stream. Such a bean names each field in its
+ * writeObject, so a new field has to be added there too, or it arrives as null.
  */
 package com.dalnevo.peiren.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives the form in which a url list goes into the stream. List itself does not promise to be
+     * serializable (a subList view is not, for example), while a plain ArrayList of strings always
+     * is. The entries and their order are kept, and a missing list stays null, so the reading
+     * screen can still tell it from an empty one.
+     */
+    private static ArrayList<String> toSerializableList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
@@ -151,8 +170,10 @@
             private String submitStatus;// 0 暂存，1 完成
             private String uploader;
             /**
-             * Besides the bean, the list object itself must be serializable at runtime for the
-             * extra to be written; the declared type List does not guarantee that.
+             * The declared type List does not guarantee a serializable object at runtime, so
+             * writeObject puts an ArrayList copy into the extra instead of this object. The field
+             * must not become transient for that: JSON parsers commonly skip transient fields,
+             * and the list would then never be filled from the reply.
              */
             private List<String> urlList;
 
@@ -179,6 +200,25 @@
             public List<String> getUrlList() {
                 return urlList;
             }
+
+            /**
+             * Called by Java serialization in place of the default writing. The stream keeps the
+             * usual named fields, so the default reading restores the bean and no readObject is
+             * needed. The bean itself is left as it is; only the stream gets the copied list.
+             *
+             * Every field of this class must be put here under its exact name: one that is left
+             * out arrives as null without any error.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("testName", testName);
+                fields.put("testTotalScore", testTotalScore);
+                fields.put("testScore", testScore);
+                fields.put("submitStatus", submitStatus);
+                fields.put("uploader", uploader);
+                fields.put("urlList", toSerializableList(urlList));
+                out.writeFields();
+            }
         }
 
         /**
@@ -188,8 +228,9 @@
 
             private String submitStatus;// 0 暂存，1 完成
             /**
-             * This list has the same serialization rule as the student's urlList, and it is null
-             * when the reply leaves it out.
+             * This list is written in the same way as the student's urlList, as an ArrayList copy
+             * made in writeObject, and must not become transient either. It is null when the
+             * reply leaves it out, and it is still null after the row was passed on.
              */
             private List<String> urlList;
 
@@ -200,6 +241,18 @@
             public List<String> getUrlList() {
                 return urlList;
             }
+
+            /**
+             * Writes the named fields with a serializable copy of the list, like the student's
+             * bean does. Every field of this class must be put here under its exact name: one
+             * that is left out arrives as null without any error.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("submitStatus", submitStatus);
+                fields.put("urlList", toSerializableList(urlList));
+                out.writeFields();
+            }
         }
     }
 }
